When the Chartboost SDK caches or fails to cache an interstitial, the adapter tells its load callback that this placement loaded or failed, whatever location the event is for. Activity at other locations therefore produces false load results. Only events for the adapter's own location should count.

The delegate's didCacheInterstitial calls listener.onLoaded(placement.getKey()) as soon as the SDK reports any cached interstitial. didFailToLoadInterstitial calls listener.onError the same way. Both callbacks receive the location string s, and both ignore it. The SDK delivers these events per location, and the app probably uses other locations as well. So a cache at one location is reported as a load of this placement, even though isReady checks Chartboost.hasInterstitial(placement.chartboostId) and can still be false. A failure elsewhere can also make the mediation layer treat this placement as failed while its own request is still pending.

I want a small comparison helper inside the delegate. It matches s against placement.chartboostId with TextUtils.equals, which already belongs to this file's imports and handles a null location. The two interstitial load callbacks return early when the location does not match, after calling super and logging. Checking readiness through isReady in the callback is the other option, but it mixes in AdRewardHelper.canShowAd, a show-time gate rather than a load result. It would also not help with failures. A plain location match says exactly what is wanted.

load writes "Default" back into placement.chartboostId when the location is empty, so a default placement matches the string the SDK returns for it. The rewarded-video callbacks stay as they are, because their forwarding to these listeners is deliberate. The direct success path in load is also untouched. A test should cover three cases. A matching location still produces onLoaded or onError with placement.getKey(). A foreign location produces neither. A null location is ignored and does not crash.

Take an adapter whose chartboostId is "Default". Today, didCacheInterstitial("Level_Complete") calls onLoaded with the placement key. With the change it only logs that the event was ignored for that location. didCacheInterstitial("Default") still calls onLoaded exactly as before. Likewise, didFailToLoadInterstitial("Level_Complete", error) no longer reaches onError, while the same failure for "Default" still reports "ChartboostInterstitialAdapter failed with code: " plus the error text.

@@ -76,6 +76,10 @@
 		public void didCacheInterstitial(String s) {
 			LogHelper.d("Interstitial loaded callback from " + getType() + " didCacheInterstitial");
 			super.didCacheInterstitial(s);
+			if (!isOwnLocation(s)) {
+				LogHelper.d("Interstitial loaded callback from " + getType() + " ignored for location " + s);
+				return;
+			}
 			if (listener != null) {
 				// The reported id is the placement's key, as on the direct success path in load.
 				listener.onLoaded(placement.getKey());
@@ -181,9 +185,21 @@
 		public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
 			LogHelper.d("Interstitial failed callback from " + getType() + " didFailToLoadInterstitial");
 			super.didFailToLoadInterstitial(s, cbImpressionError);
+			if (!isOwnLocation(s)) {
+				LogHelper.d("Interstitial failed callback from " + getType() + " ignored for location " + s);
+				return;
+			}
 			if (listener != null) {
 				listener.onError(placement.getKey(), "ChartboostInterstitialAdapter failed with code: " + cbImpressionError.toString());
 			}
+		}
+
+		/**
+		 * Interstitial load results are only forwarded for this adapter's own location, so caching
+		 * at other locations does not report a load result for this placement.
+		 */
+		private boolean isOwnLocation(String location) {
+			return TextUtils.equals(location, placement.chartboostId);
 		}
 	};
 
